The GIF image loader setup in setupViews routes a single decoder factory through five untyped lists, four of which stay empty and are never read. Simplify it so it is obvious which decoder gets registered, with decoder choice per Android version and loader behaviour unchanged.

The setup creates five raw ArrayLists: variants, items, ints, result and params. Only params ever receives anything, namely the one decoder factory picked by the API-level check. All five are then copied with CollectionsKt.toList, and the only copy that is used is list5, whose element 0 is cast back to coil.decode.Decoder.Factory and handed to the component registry. The cast exists only because the lists are raw, so the compiler has lost a type that was known at the params.add call. The existing comment even has to explain that the other lists are copied but never read.

I want to keep the choice in a local typed as coil.decode.Decoder.Factory and pass that straight to add. Giving params a type parameter and dropping the other four lists would also remove the cast, but it would still wrap and unwrap a value of which there is always exactly one. Declaring the local with the interface type matters: the two branches produce different factory classes, and the registry's add should keep receiving the same static type that the cast gives it today.

On API 30, params holds one ImageDecoderDecoder.Factory, list5 is a one-element copy, and get(0) returns that same object for registration. With the local, the same kind of factory goes directly to add. On API 26 the check is false, so a GifDecoder.Factory takes the same route before and after. The boundary stays at 28 inclusive, so API 28 itself still gets ImageDecoderDecoder.Factory. The lists are method locals and nothing else receives them, so dropping the copies has no side effect.

The order has to hold: components is set on the builder before loader.build() produces gifImageLoader, otherwise the decoder would be missing from it. The comments describing the lists go away with them, since they would be false. A test worth having would pin down that one decoder factory is added, of the right class at API 27 and at API 28; a check that an animated file still previews on each side of that boundary would cover the rest.

@@ -192,32 +192,16 @@
 
     @Override
     public final void setupViews() {
-        // Only the decoder factory added to params below reaches this builder; the other lists are
-        // copied but never read.
         coil.ImageLoader.Builder loader = new coil.ImageLoader.Builder(this);
-        ArrayList variants = new ArrayList<>();
-        ArrayList items = new ArrayList<>();
-        ArrayList ints = new ArrayList<>();
-        ArrayList result = new ArrayList<>();
-        ArrayList params = new ArrayList<>();
 
         // API 28 及以上与以下使用不同的 GIF 解码组件
-        params.add(
+        coil.decode.Decoder.Factory decoderFactory =
                 Build.VERSION.SDK_INT >= 28 ?
                         new coil.decode.ImageDecoderDecoder.Factory() :
-                        new coil.decode.GifDecoder.Factory()
-        );
-
-        List list = kotlin.collections.CollectionsKt.toList(variants);
-        List list2 = kotlin.collections.CollectionsKt.toList(items);
-        List list3 = kotlin.collections.CollectionsKt.toList(ints);
-        List list4 = kotlin.collections.CollectionsKt.toList(result);
-        // Element 0 of list5 is the single factory chosen by the API-level check, and it is
-        // registered as the loader's only added component.
-        List list5 = kotlin.collections.CollectionsKt.toList(params);
+                        new coil.decode.GifDecoder.Factory();
 
         // This is assigned on loader before loader.build() is called to produce gifImageLoader.
-        loader.components(new coil.ComponentRegistry.Builder().add((coil.decode.Decoder.Factory) list5.get(0)).build());
+        loader.components(new coil.ComponentRegistry.Builder().add(decoderFactory).build());
         // Building after components are set is required; otherwise the GIF decoder would not be
         // part of the resulting loader.
         gifImageLoader = loader.build();
